When every search column of a locate on a primary store is already in key order, locate never uses the direct key search. It falls back to a full resolveRow, even though this is the case where the key cursor fits best. Only a key whose in-order run stops short of the whole column list gets the faster path. Locates on fully ordered keys should use the direct search too. Callers that depend on the old behaviour need a way to turn this off per index, by calling setFullKeyPrefix(false). The partial-match and 0x2/0x4 rules stay as they are.

Today locate works out how far the direct key search can reach by walking the search ordinals. It stops at the first position whose ordinal differs from the position itself and sets matchedColumns to the position before it. The comment above that loop states the catch plainly: if every position matches, matchedColumns stays -1. Further down, -1 is the signal to skip the direct search and call searchRange, which runs resolveRow over all columns. So the loop cannot tell "the first column is already out of order" apart from "all columns are in order". Both end up on the slow path.

That is backwards for a primary store. Here the search key is the store's own key cursor, so search values and stored records share one layout. A search whose ordinals are exactly 0, 1, 2 and so on up to the last column is the ideal input for findRow on the key cursor. Yet it is the one shape that never reaches findRow. A search on {0,1,3} does reach it, with a two-column prefix.

What I want is a single notion of the key prefix length: how many leading search columns the direct search may cover. It runs from 0 up to the full column count. The all-in-order case then simply yields the full count. I will put this in a small package-level method, keyPrefixLength, instead of keeping it inline in locate. The rule has two parts, the in-order run and the partial-match restriction, and both belong in one place. A caller that wants to know up front whether a locate will take the direct path can also ask the index directly.

The partial-match rule moves into that method unchanged in meaning. At present, when locatePartialIndex is not -1 and locateColumnCount differs from matchedColumns + 1, matchedColumns is forced to -1. In the new method the same comparison is made against the prefix length, which equals matchedColumns + 1, and a mismatch gives 0. locate subtracts one from the result, so 0 maps back to -1 exactly as before. I am careful that the partial check compares against the final prefix length, after the full-key switch has been applied. Otherwise turning the switch off could let a partial locate slip into the direct search with the wrong column count.

Here is how the values come out. For ordinals {0,1,3} the loop stops at position 2, so the prefix length is 2 and matchedColumns is 1, the same as the 1 the current code gives. For {2,0} the loop stops at position 0, the prefix is 0 and matchedColumns is -1, again unchanged. For {0,1,2} the current code gives -1. The new code gives a prefix of 3 and matchedColumns of 2. The else branch of locate then loads all three columns into the key cursor with setColumnsWithCount and count 3, and calls findRow. If locateColumnCount is also 3, a result of 513 or one with both 0x300 bits set becomes the answer at the cursor position. If locateColumnCount is larger, the hit is only the starting point for a full searchRange, just as a shorter prefix already works.

Loading the whole column list into the key cursor with setColumnsWithCount is nothing new. searchRange already does it with sortedOrdinals.length as the count, so a count equal to the full length is a value that call already handles. For the direct path I am only changing which count reaches the existing branch. findRow, the closed toggle around it, the 0x20/0x40 choice of partialIndex, and the 513/0x300 test all stay as they are.

I considered another fix: make the existing loop start matchedColumns at sortedOrdinals.length - 1 and leave the rest alone. That would be shorter, but it changes behaviour for every index with no way back. It would also leave the partial rule and the prefix rule tangled inside locate. The direct search ignores the startRow handed to locate in the same way it already does for shorter prefixes, so the result set should be the same. Still, the path taken for fully ordered keys does change. A caller that deliberately relies on the resolveRow path for such keys should be able to keep it. That is why I add a boolean field, fullKeyPrefix, default true, with a setter. When it is false, a fully in-order list gives a prefix of 0, which is exactly the current outcome.

I also looked at reusing an options bit in locate to request this. The options value is passed straight into resolveRow and setBlobFlag, so a new bit there could collide with meanings the row store gives it. A per-index setting avoids touching anything the store interprets. The setter is public, like locate, so it can be reached through the class from within the package. The class is package-private, so nothing outside the package is affected.

Options 0x2 and 0x4 still skip the prefix search entirely and go straight to searchRange. They pass matchedColumns only to searchRange, which never reads it, so the new prefix length cannot affect them. The header comment of the class claims only leading in-order columns get the prefix search, and that only the remaining columns trigger resolveRow. That claim becomes incomplete, so I reword it to say that a fully ordered key is covered by the direct search as a whole, unless this is turned off. The comment above the old loop explicitly says matchedColumns stays -1 when every position matches, which will be false. I replace it with one describing the new values. I also add a short comment where the else branch loads the prefix, noting that the prefix may now be the whole key.

One edge case is an empty ordinal list. The new method returns 0 there, because the loop does not run and prefixLength already equals the column count of 0, so matchedColumns would be -1. But locate still computes lastSearchOrdinal from the last element right afterwards, so an empty list already fails at that point, as it does today. I do not change that. lastSearchOrdinal and partialOrdinal are kept exactly as they are. partialOrdinal is still computed before setBlobFlag, which needs it.

The only construction path is ReadOnlyStore creating the index with new PrimaryIndex(this). The field initialiser gives the new default there without any change to the constructor. That caller compiles and behaves as before, apart from fully ordered locates now taking the direct search.

A test should pin down several things. With ordinals {0,1,2}, no partial column and locateColumnCount 3, locate should take the findRow route and return the cursor position on a match. It should return -1 when findRow reports neither 513 nor both 0x300 bits. After setFullKeyPrefix(false), the same search should go through resolveRow and return what it returns today. keyPrefixLength should give 2 for {0,1,3}, 0 for {2,0}, and 3 or 0 for {0,1,2} depending on the switch. With a partial column whose locateColumnCount differs from the prefix length, it should give 0. Finally, options 0x2 and 0x4 should produce identical results with the switch on or off.

@@ -2,8 +2,9 @@
  * Locates rows in a primary store, where a row's position is its internal row id, using the
  * store's key cursor as the search key. locate first searches on the leading search columns that
  * are already in key order, and only if more locate columns remain does it run a full resolveRow
- * from the cursor position that was found. Options 0x2 and 0x4 skip the prefix search and go
- * straight to resolveRow.
+ * from the cursor position that was found. When every search column is in key order, the direct
+ * search covers the whole key; setFullKeyPrefix(false) sends such searches straight to
+ * resolveRow instead. Options 0x2 and 0x4 skip the prefix search and go straight to resolveRow.
  */
 package com.borland.datastore;
 
@@ -11,6 +12,10 @@
 
 class PrimaryIndex extends SortedIndex
 {
+	// When true, a search whose columns are all in key order is resolved by the direct key
+	// search over the whole key instead of by a full resolveRow.
+	private boolean fullKeyPrefix = true;
+
 	int compareRow(final RecordBuffer recordBuffer)
 			throws DataSetException
 	{
@@ -32,36 +37,61 @@
 				this);
 	}
 
+	/**
+	 * Turns the direct key search for fully ordered search columns on or off. It is on by
+	 * default; when off, such searches go straight to resolveRow.
+	 */
+	public void setFullKeyPrefix(final boolean fullKeyPrefix)
+	{
+		this.fullKeyPrefix = fullKeyPrefix;
+	}
+
+	/**
+	 * Returns how many leading search columns the direct key search can cover. These are the
+	 * columns whose ordinal equals their position, so ordinals {0,1,3} give 2. When every search
+	 * column is in key order the whole list is covered, unless setFullKeyPrefix(false) was
+	 * called, which gives 0. When a partial-match column is set and the prefix does not cover
+	 * exactly the locate columns, the direct search is turned off and the result is 0.
+	 */
+	int keyPrefixLength()
+	{
+		final int columnCount = super.sortedOrdinals.length;
+		int prefixLength = columnCount;
+		for (int i = 0; i < columnCount; ++i)
+		{
+			if (i != super.sortedOrdinals[i])
+			{
+				prefixLength = i;
+				break;
+			}
+		}
+		if (prefixLength == columnCount && !this.fullKeyPrefix)
+		{
+			prefixLength = 0;
+		}
+		if (super.locatePartialIndex != -1
+				&& super.locateColumnCount != prefixLength)
+		{
+			prefixLength = 0;
+		}
+		return prefixLength;
+	}
+
 	public int locate(final int startRow, final int options)
 			throws DataSetException
 	{
 		boolean reverseFlag = (options & 0x8) != 0x0 ? true : false;
 		boolean partialIndex = false;
-		int matchedColumns = -1;
-		// matchedColumns becomes the last position before the first search column whose ordinal
-		// differs from its position, so ordinals {0,1,3} give 1. If every position matches, it
-		// stays -1.
-		for (int i = 0; i < super.sortedOrdinals.length; ++i)
-		{
-			if (i != super.sortedOrdinals[i])
-			{
-				matchedColumns = i - 1;
-				break;
-			}
-		}
+		// matchedColumns is the last position covered by the direct key search, or -1 when the
+		// search goes straight to resolveRow. Ordinals {0,1,3} give 1; ordinals that are all in
+		// key order give the last position, so the direct search covers the whole key.
+		int matchedColumns = this.keyPrefixLength() - 1;
 		final int lastSearchOrdinal = super.sortedOrdinals[super.sortedOrdinals.length - 1];
 		int partialOrdinal = -1;
 		if (super.locatePartialIndex > -1)
 		{
 			partialOrdinal = super.locateColumns[super.locatePartialIndex].getOrdinal();
 		}
-		// When a partial-match column is set and the prefix does not cover exactly the locate
-		// columns, the prefix search is turned off.
-		if (super.locatePartialIndex != -1
-				&& super.locateColumnCount != matchedColumns + 1)
-		{
-			matchedColumns = -1;
-		}
 		super.sortIndex.setBlobFlag(options, partialOrdinal);
 		int searchRange = -1;
 		if ((options & 0x2) != 0x0)
@@ -87,6 +117,8 @@
 			}
 			else
 			{
+				// Loads the key prefix, which may be every search column when all of them are in
+				// key order.
 				super.sortIndex.setColumnsWithCount(super.sortedOrdinals,
 						super.sortedRows, matchedColumns + 1, false);
 				int searchWithFlag;
